The expenses tests exercise a payment method other than Efectivo only once. That happens inside a long scenario that also registers a cash expense and deletes it, and the method is switched with taps written inline. If cash accounting breaks for a transfer, it is hard to see which behaviour failed.

The tests should be able to register an expense with a chosen method. They should separately cover a transfer on its own, a switch back to Efectivo, and a form completed after a rejection. They should also check that the shift's cash is untouched by rejected attempts, and that a deletion changes nothing before it is confirmed.

The helper registrar takes a concept and an amount, writes both fields and taps the register button. It has no notion of a payment method. The one place that needs a different method, the expense "Flete proveedor", therefore taps the button labelled with R.string.gas_metodo plus ": Efectivo" and then taps "Transferencia" before it calls registrar. Any further case about the method would have to copy those two taps.

The method matters because it decides whether an expense comes out of the shift's cash. The existing scenario uses a transfer as its second expense, after "Hielo" for 12000, so the two kinds of expense are only seen together. If the screen mixed up the methods, that one long test would fail, and it would take some digging to tell whether the cash expense, the transfer or the deletion was at fault. Small cases that each isolate one choice make the cause much clearer.

I give registrar an optional third argument, metodo, which is null by default. With null it leaves the form's method alone, so a call such as registrar("Hielo", "12000") does exactly what it does today. With "Transferencia" it first switches the method and then fills the fields, which is the same order the scenario already follows. That scenario then needs only one call for its second expense.

The switch itself goes into elegirMetodo, because one of the new cases changes the method twice before registering anything. It takes the target method and the current one, with Efectivo as the default for the current one. The current method has to be known because the button's text includes it: a form on Transferencia has no button ending in ": Efectivo" to tap. A small function, botonMetodo, builds that text, so the tap and the check that follows it cannot drift apart.

After choosing the method, elegirMetodo waits until the button shows the new one. The inline taps do not check this, so a selection that had no effect would only surface later, through a wrong cash figure. For elegirMetodo("Transferencia") the wait ends when the text made of the gas_metodo label and ": Transferencia" is on screen. If the menu ignores the tap, the test stops at that point, next to the cause.

I considered making registrar always select a method, with Efectivo as the default value instead of null. That would open the menu even when Efectivo is already selected, and it would change the steps of every existing call. It could also hide a form that starts on the wrong method, since the test would correct it silently. Leaving the form alone when nothing is requested keeps the default under test. The cost is that passing metodo to registrar assumes the form is on Efectivo, and I state that in its comment.

The first new case registers only "Flete proveedor" for 30000 by transfer. It expects the toast, the concept and a total of 30000 on screen, then one registered expense of 30000.0 and a cash figure of 0.0 for the shift. If the method were ignored, the expense would still be registered, but the cash figure would be 30000.0 and the last assertion would fail. I match the total as a substring, as the deletion scenario already does, because the same line probably carries the cash part too.

The second case goes to Transferencia and back to Efectivo before registering "Hielo" for 12000, and it expects 12000.0 of cash spent. It guards against a form that repaints the button but keeps the earlier choice internally. In that situation the button would read Efectivo while the server recorded a transfer, and the cash figure would be 0.0. Only a check on both the screen and the server exposes that, and the wait in elegirMetodo together with the final assertion does so.

The third case starts from a rejection: an empty concept, 30000 and Transferencia. Once the missing-concept toast appears, it writes only the concept and taps register again. It then expects 30000.0 registered under "Flete proveedor" and 0.0 of cash. A rejected attempt probably leaves the form as it was, which is what a user would want, and this case pins that down for both the amount and the method. If the amount were lost, the second attempt would not register 30000.0. If the method fell back to Efectivo, the cash figure would give it away.

The deletion scenario says in a comment that nothing is removed until the user confirms, but it goes straight on to tap the confirmation. An app that deleted the expense as soon as gas_eliminar was tapped, and still showed the dialog, could get past that step. I make the test wait for the confirmation button and then check that the server still holds "Hielo" at 12000.0 and "Flete proveedor" at 30000.0, with 12000.0 of cash spent. I do not assert the cash figure after the deletion, because whether a deleted expense returns its cash to the shift is a separate rule that I would want to confirm first.

The case for a missing concept or amount opens a shift but discards the value that abrirTurno returns. Keeping it in turno lets the test also check that the shift's cash is still 0.0 after both rejections. The existing check that no expense is registered stays, and the new one covers a different failure: cash deducted for an expense that was never recorded.

Three of these checks rely on efectivoGastadoEnTurno returning 0.0 for a shift with no cash expenses. It is probably a sum, which would give exactly that, but this still has to be checked in the stub. A delta of 0.0 is fine here because the amounts are whole numbers that a Double represents exactly. No new import is needed, since the cases use only the assertions and helpers this class already works with.

@@ -1,7 +1,8 @@
 /*
  * Runs the expenses screen in a 411×1000 dp window. abrirGastos logs in, opens the route and waits
- * until the empty list has loaded, and registrar fills the concept and amount fields by their
- * labels and taps the register button. Results are checked in three places: the text of the latest
+ * until the empty list has loaded. elegirMetodo switches the payment method, and registrar fills
+ * the concept and amount fields by their labels, after switching the method if it is given one,
+ * and taps the register button. Results are checked in three places: the text of the latest
  * toast, the screen, and the expenses and shift cash that ServidorNorrorix records.
  */
 package com.norrorix.app.gastos
@@ -42,7 +43,19 @@
         app.esperar { hay(texto(R.string.gas_registrar)) && hay(texto(R.string.gas_vacio)) }
     }
 
-    private fun registrar(concepto: String, monto: String) {
+    /** Text of the payment method button, which shows the method currently selected. */
+    private fun botonMetodo(metodo: String) = texto(R.string.gas_metodo) + ": " + metodo
+
+    /** Switches the form from the [actual] method, Efectivo by default, to [metodo]. */
+    private fun elegirMetodo(metodo: String, actual: String = "Efectivo") {
+        tocar(botonMetodo(actual))
+        tocar(metodo)
+        app.esperar { hay(botonMetodo(metodo)) }
+    }
+
+    /** Leaves the form's method alone when [metodo] is null; otherwise the form must be on Efectivo. */
+    private fun registrar(concepto: String, monto: String, metodo: String? = null) {
+        if (metodo != null) elegirMetodo(metodo)
         escribir(texto(R.string.gas_concepto), concepto)
         escribir(texto(R.string.gas_monto), monto)
         tocar(texto(R.string.gas_registrar))
@@ -55,11 +68,8 @@
 
         registrar("Hielo", "12000")
         app.esperar { ShadowToast.getTextOfLatestToast() == texto(R.string.gas_registrado, "Hielo") }
-        // The payment method button shows the current method, Efectivo by default; switching it to
         // Transferencia makes the second expense a non-cash one.
-        tocar(texto(R.string.gas_metodo) + ": Efectivo")
-        tocar("Transferencia")
-        registrar("Flete proveedor", "30000")
+        registrar("Flete proveedor", "30000", metodo = "Transferencia")
         app.esperar { ShadowToast.getTextOfLatestToast() == texto(R.string.gas_registrado, "Flete proveedor") }
 
         // Total 12000 + 30000 = 42000, but the cash part counts only Hielo's 12000.
@@ -76,11 +86,57 @@
         app.esperar { hay(texto(R.string.gas_eliminar)) }
         tocar(texto(R.string.gas_eliminar))
         // Delete asks for confirmation, and nothing is removed until the user confirms.
+        app.esperar { hay(texto(R.string.gas_si_eliminar)) }
+        assertEquals(mapOf("Hielo" to 12000.0, "Flete proveedor" to 30000.0), ServidorNorrorix.gastosRegistrados())
+        assertEquals(12000.0, ServidorNorrorix.efectivoGastadoEnTurno(turno), 0.0)
         tocar(texto(R.string.gas_si_eliminar))
         app.esperar { ShadowToast.getTextOfLatestToast() == texto(R.string.gas_eliminado) && !hay("Hielo") }
         assertEquals(mapOf("Flete proveedor" to 30000.0), ServidorNorrorix.gastosRegistrados())
         // Matched as a substring because the totals line also carries the cash part.
         assertTrue(hay(texto(R.string.gas_total, Moneda.formatear(30000.0)), substring = true))
+    }
+
+    @Test
+    fun unGastoPorTransferenciaNoSaleDelEfectivoDelTurno() {
+        val turno = ServidorNorrorix.abrirTurno()
+        abrirGastos()
+
+        registrar("Flete proveedor", "30000", metodo = "Transferencia")
+        app.esperar { ShadowToast.getTextOfLatestToast() == texto(R.string.gas_registrado, "Flete proveedor") }
+        app.esperar {
+            hay("Flete proveedor") && hay(texto(R.string.gas_total, Moneda.formatear(30000.0)), substring = true)
+        }
+        assertEquals(mapOf("Flete proveedor" to 30000.0), ServidorNorrorix.gastosRegistrados())
+        assertEquals(0.0, ServidorNorrorix.efectivoGastadoEnTurno(turno), 0.0)
+    }
+
+    @Test
+    fun alVolverAEfectivoElGastoSaleDelTurno() {
+        val turno = ServidorNorrorix.abrirTurno()
+        abrirGastos()
+
+        // Only the method selected last counts.
+        elegirMetodo("Transferencia")
+        elegirMetodo("Efectivo", actual = "Transferencia")
+        registrar("Hielo", "12000")
+        app.esperar { ShadowToast.getTextOfLatestToast() == texto(R.string.gas_registrado, "Hielo") }
+        assertEquals(mapOf("Hielo" to 12000.0), ServidorNorrorix.gastosRegistrados())
+        assertEquals(12000.0, ServidorNorrorix.efectivoGastadoEnTurno(turno), 0.0)
+    }
+
+    @Test
+    fun trasUnRechazoSeConservanElMontoYElMetodo() {
+        val turno = ServidorNorrorix.abrirTurno()
+        abrirGastos()
+
+        registrar("", "30000", metodo = "Transferencia")
+        app.esperar { ShadowToast.getTextOfLatestToast() == texto(R.string.gas_falta_concepto) }
+        // Only the concept is written now; the amount and the method come from the rejected attempt.
+        escribir(texto(R.string.gas_concepto), "Flete proveedor")
+        tocar(texto(R.string.gas_registrar))
+        app.esperar { ShadowToast.getTextOfLatestToast() == texto(R.string.gas_registrado, "Flete proveedor") }
+        assertEquals(mapOf("Flete proveedor" to 30000.0), ServidorNorrorix.gastosRegistrados())
+        assertEquals(0.0, ServidorNorrorix.efectivoGastadoEnTurno(turno), 0.0)
     }
 
     @Test
@@ -97,7 +153,7 @@
 
     @Test
     fun sinConceptoOSinMontoNoSeRegistra() {
-        ServidorNorrorix.abrirTurno()
+        val turno = ServidorNorrorix.abrirTurno()
         abrirGastos()
         // An empty concept with a valid amount is rejected with the missing-concept toast.
         registrar("", "12000")
@@ -107,6 +163,7 @@
         registrar("Hielo", "")
         app.esperar { ShadowToast.getTextOfLatestToast() == texto(R.string.gas_falta_monto) }
         assertTrue(ServidorNorrorix.gastosRegistrados().isEmpty())
+        assertEquals(0.0, ServidorNorrorix.efectivoGastadoEnTurno(turno), 0.0)
         // Neither attempt reached the server, and the list still shows as empty.
         assertTrue(hay(texto(R.string.gas_vacio)))
     }
